The small vertical card can only be drawn at one size. Its width and height are fixed, so a screen that wants slightly wider cards, or narrower ones so that the next card peeks in, has no way to ask for that. Let callers optionally choose the width of a small card. The height should follow in proportion so the card keeps its shape, and the background image should be requested at the size actually used. Callers that choose nothing must get today's card, and a width that makes no sense should give the standard size.

The small card takes its measurements straight from shared resources. The container modifier uses `CommonRes.smallCardWidth` and `CommonRes.smallCardHeight`, and neither `ModularSmallVerticalCardBackendItem` nor `ModularSmallVerticalCardView` has a parameter that could influence them. A screen that wants a different width is stuck: the functions do not take a modifier either, and wrapping the card in a larger box only leaves empty space around it.

The same two resource values appear a second time, where `TaldeVanBackgroundImage` is given an `IntSize` built with `dpToPx`. That duplication is the real trap. If I made only the container adjustable, the image would still be asked for at the standard pixel size, and a wider card would probably show a stretched or soft picture. Both places have to read from one computed size, so I want a single value worked out before the container modifier and used by the image as well.

For the option itself I choose a width, named `cardWidth`, typed `Dp`, with `CommonRes.smallCardWidth` as its default. It goes last in both parameter lists, after `isTrackingEnabled`, so existing positional and named calls keep compiling. `ModularSmallVerticalCardView` has to accept it too and hand it on in the backend branch. Otherwise the option would exist only for code that bypasses the general entry point. The frontend branch stays empty, so the width has no effect there.

The obvious alternative is to take width and height separately. I decide against it because it lets each caller invent its own shape, and a row of small cards would soon stop looking like one family. A bare scale factor would also work, but a caller laying out a row usually starts from a width it has available, and would have to divide by the standard width itself to get the factor. A general `modifier` parameter is the third candidate. It would change the container without telling the image anything, which brings back the mismatch I want to avoid.

The calculation is small. The scale is the requested width divided by the standard width, and the height is the standard height times that scale. Dividing one `Dp` by another gives a plain `Float`, and `DpSize` from the Compose units package holds the resulting pair, so I need no class of my own. I put this in a private composable helper, `smallCardSizeFor`. I make it composable because I have not confirmed whether the resource properties are plain getters or composable ones, and this form is valid in both cases.

To put numbers on it, assume a standard card of 120 by 160 dp on a screen with density 2; these figures are only an illustration, not the resource values. Today every card is 120 by 160 dp and the image is asked for at 240 by 320 pixels, whatever the screen would prefer. With a requested width of 150 dp the scale is 1.25, the card becomes 150 by 200 dp and the image is asked for at 300 by 400 pixels. A caller that passes nothing gets a scale of exactly 1, because a value divided by itself is 1, so the result is again 120 by 160 dp and 240 by 320 pixels.

That default case matters most, since every existing call goes through it. I considered a separate branch that returns the standard size when the width equals the default, but it would be redundant: multiplying by 1 does not change the height, so there is no rounding drift to protect against. The conversion to whole pixels still goes through `dpToPx(...).toInt()`, so truncation behaves as it does now, only on the computed size.

Some widths cannot be used. `Dp.Unspecified` is a NaN inside, and it would carry through the division and leave a meaningless height. `Dp.Infinity` would produce an infinite height, and zero or a negative width would collapse the card to nothing. A width computed from a layout that has not been measured yet could plausibly be zero. I treat all of these as no usable choice and return the standard size. Checking that the raw value is finite and greater than zero covers every one of them in a single condition, and the card remains visible and tappable.

Throwing on such input would be stricter, but a crash in the middle of composition is a harsh answer to a layout value that may be right on the next pass. I also do not add a minimum or maximum width. Any number I picked would be a guess about designs I do not know, and a caller that asks for a very narrow card can see the outcome immediately.

The corner radius stays at `CommonRes.smallCardCornerRadius` in the `clip` call. A fixed radius keeps resized cards visually in line with standard ones next to them, and the proportions that matter are those of the picture. For the same reason I leave padding and text alone: readable type should not shrink because a row is tighter. A longer title may wrap sooner on a narrow card, and the caller accepts that by choosing the width. The documentation of the parameter should say what scales and what does not.

The header comment calls the card a fixed-size box, which stops being true, so it needs new wording that describes the standard size, the optional width and the fallback. The tap behaviour is not involved: the recorded value is still forwarded alone, and the remark about the medium card still holds. The size is computed inside the check for an existing details model, so an item without one still emits nothing.

A test should pin down three things. Without a width, the card measures the standard width and height. With one and a half times the standard width, both sides grow by that factor, within a pixel of rounding. With `Dp.Unspecified`, `Dp.Infinity`, zero and a negative value, the card measures the standard size. It is worth going through `ModularSmallVerticalCardView` for these, since that also proves the width is passed along. The pixel size given to the image is harder to observe from outside, so that part probably has to be checked by eye with a wide card.

@@ -1,9 +1,11 @@
 /*
  * Draws one small vertical card for a content item and draws nothing for frontend items. The
  * item's variant is turned into a details model, remembered per item. When that model exists, the
- * card is a fixed-size rounded box with a background image, and a provider logo and title pushed
- * to the bottom. A tap records the value reported by the project's onClick modifier, and the
- * clickable handler forwards that value alone to onItemClick.
+ * card is a rounded box with a background image, and a provider logo and title pushed to the
+ * bottom. The box has the standard small card size unless the caller asks for another width, in
+ * which case the height follows in proportion and the image is requested at the resulting size.
+ * A tap records the value reported by the project's onClick modifier, and the clickable handler
+ * forwards that value alone to onItemClick.
  */
 package com.lanvora.headlines.v2.core.ui.taldeVan.vertical
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -44,11 +48,19 @@
 import com.lanvora.headlines.v2.domain.model.models.modular.TaldeVanItemModel
 import com.lanvora.headlines.v2.domain.model.models.modular.toDetailsModel
 
+/**
+ * Small vertical card for a backend item.
+ *
+ * @param cardWidth width of the card. The height is scaled with it, so the card keeps its shape.
+ * The corner radius, the padding and the text size are not scaled. A width that is unspecified,
+ * infinite, zero or negative gives the standard size.
+ */
 @Composable
 fun ModularSmallVerticalCardBackendItem(
     item: TaldeVanItemModel.BackendItemModel,
     onItemClick: (Any?) -> Unit,
-    isTrackingEnabled: Boolean
+    isTrackingEnabled: Boolean,
+    cardWidth: Dp = CommonRes.smallCardWidth
 ) {
     // Keyed on item, so the conversion runs again only when a different item is passed in.
     val backendItem: ContentDetailsModel? = remember(item) {
@@ -59,11 +71,14 @@
     val itemClickActionState = remember { mutableStateOf<Any?>(null) }
     // With no details model the composable emits nothing, so the slot takes no space.
     if (backendItem != null) {
+        // Shared by the container and the background image, so the image is always requested at
+        // the size the card is given.
+        val cardSize = smallCardSizeFor(cardWidth)
         // Unlike the medium card, this click callback does not receive the item, only the recorded
         // value.
         val cardContainerModifier = Modifier
-            .width(CommonRes.smallCardWidth)
-            .height(CommonRes.smallCardHeight)
+            .width(cardSize.width)
+            .height(cardSize.height)
             .clip(RoundedCornerShape(CommonRes.smallCardCornerRadius))
             .onClick { itemClickActionState.value = it }
             .clickable { onItemClick(itemClickActionState.value) }
@@ -73,8 +88,8 @@
         ) {
             TaldeVanBackgroundImage(
                 size = IntSize(
-                    dpToPx(CommonRes.smallCardWidth).toInt(),
-                    dpToPx(CommonRes.smallCardHeight).toInt(),
+                    dpToPx(cardSize.width).toInt(),
+                    dpToPx(cardSize.height).toInt(),
                 ),
                 model = item,
                 isChannelFollowed = isTrackingEnabled
@@ -109,11 +124,18 @@
     }
 }
 
+/**
+ * Small vertical card for any item; only backend items draw something.
+ *
+ * @param cardWidth width of the card, with the height scaled to match. See
+ * [ModularSmallVerticalCardBackendItem] for what is scaled and which widths are ignored.
+ */
 @Composable
 fun ModularSmallVerticalCardView(
     item: TaldeVanItemModel,
     onItemClick: (Any?) -> Unit,
-    isTrackingEnabled: Boolean
+    isTrackingEnabled: Boolean,
+    cardWidth: Dp = CommonRes.smallCardWidth
 ) {
     // Frontend items fall into an empty branch, so small cards never render ad content.
     when (item) {
@@ -121,10 +143,34 @@
             ModularSmallVerticalCardBackendItem(
                 item = item,
                 onItemClick = onItemClick,
-                isTrackingEnabled = isTrackingEnabled
+                isTrackingEnabled = isTrackingEnabled,
+                cardWidth = cardWidth
             )
         }
 
         is TaldeVanItemModel.FrontendItemModel -> {}
     }
 }
+
+/**
+ * Works out the card size for the width a caller asks for, keeping the proportions of the
+ * standard small card.
+ */
+@Composable
+private fun smallCardSizeFor(cardWidth: Dp): DpSize {
+    val standardSize = DpSize(
+        width = CommonRes.smallCardWidth,
+        height = CommonRes.smallCardHeight
+    )
+    // Dp.Unspecified is NaN inside, so the finite check rejects it together with Dp.Infinity.
+    val isUsableWidth = cardWidth.value.isFinite() && cardWidth.value > 0f
+    if (!isUsableWidth) {
+        return standardSize
+    }
+    // The default width gives a scale of exactly 1, which leaves the standard height unchanged.
+    val scale = cardWidth / standardSize.width
+    return DpSize(
+        width = cardWidth,
+        height = standardSize.height * scale
+    )
+}
